A burst detector starts counting from zero as soon as it signals a burst. When the activity simply carries on, it signals again after every further full set of events, so one long storm looks like many separate bursts and the caller reacts each time.

Let whoever creates a detector choose a cooldown that follows each signal. Events during it should be ignored and not count towards the next burst; counting resumes once the full cooldown has passed. An event stamped earlier than the last burst should still count. Detectors created without a cooldown must behave exactly as today.

When the number of stored timestamps reaches the threshold, record clears them and returns true. The comment there says that this makes each burst signal once, and that holds for a burst that ends. It does not hold in any useful sense for activity that keeps going: the very next event is the first of a new count, and nothing remembers that a signal has just been given. The detector needs that memory, and it needs a length of time for which the memory matters.

Take a threshold of 3, a window of 10 s and one event every second starting at 0 s. Today the events at 0, 1 and 2 s give false, false, true; then the list is empty and the events at 5 s and 8 s give true again, and so on every third event for as long as the storm lasts. With a cooldown of 30 s, the event at 2 s still gives true, but those from 3 s to 31 s all give false and are not stored. At 32 s exactly 30 s have passed, so that event counts as the first of a new set, and the next true comes at 34 s.

One way round this without new state would be to leave the timestamps in place after a signal. That goes the wrong way: the size would stay at or above the threshold while events keep coming, and every call would return true. Making the window longer does not help either, because the window decides how dense events must be to count as a burst, which is a separate question from how often the caller wants to hear about it. Callers could keep their own time of the last signal, but each would have to repeat the logic, and the detector already has the lock and the timestamps.

So I give the detector an optional cooldown and the time of its last signal. The check belongs at the top of the synchronized block in record, before addLast, so that ignored events never enter the list. If I stored them and only suppressed the result, the first event after the cooldown could complete a burst made mostly of events that were supposed to be ignored. Since the list is cleared at the signal and nothing is added while the cooldown runs, counting resumes from an empty list.

For the end of the cooldown I follow the convention next to it. isOutsideWindow uses >= 0, so a timestamp exactly one window old is already outside. In the same way the cooldown is active only while the elapsed time is strictly below it, and an event arriving exactly at its end is counted again.

Time that runs backwards needs some care. The Instant comes from the caller, so it may well be wall-clock time, and a clock set back by an hour would make the elapsed time negative. A plain "less than the cooldown" test would then silence the detector for that hour plus the cooldown. I therefore treat the cooldown as active only when the event is not earlier than the last burst. The price is that a slightly late event stamped just before the signal is counted towards the next burst, which seems harmless by comparison.

Existing users must see no difference. I know of one that builds its detector with 20 events and 10.seconds and tests the result of record as part of a larger condition; it chooses no cooldown and should get the same answers as before. The present public constructor keeps its signature and passes on null, and with no cooldown the new check returns false before it looks at any time. I prefer null to a zero value here, because window is a bare long that goes through DurationUtils, and I would rather not assume how a zero duration is written in that form. One detail is that a bare null would fit both a Long and a DefaultsMarker parameter, so the delegating call needs a cast.

The comment on the private constructor says that a threshold of 0 or less makes every record call return true. With a cooldown that is no longer so: such a detector signals on the first event and then at most once per cooldown, as long as time does not go backwards. The comment has to say that this applies without a cooldown. The burst time is written and read only inside the synchronized block, so record remains thread-safe.

Tests should pin down the 3-event example with and without the 30 s cooldown, the two sides of the boundary at 31 s and 32 s, and that the event at 32 s does not signal by itself. One more case should record an event stamped before the last burst and check that it counts. A threshold of 0 with a cooldown is worth a short test as well, since its documented behaviour now depends on the option.

@@ -11,20 +11,31 @@
  *
  * <p>If at least {@code threshold} events occur within {@code window}, {@link #record} returns
  * {@code true} once and tracking starts over for the next burst.
+ *
+ * <p>With a cooldown, events that follow a signalled burst are ignored until the cooldown has
+ * passed, so activity that simply carries on is not reported again and again.
  */
 public final class BurstDetector {
     /**
-     * If threshold is 0 or less, the size check always passes, so every record() call returns
-     * true.
+     * If threshold is 0 or less, the size check always passes, so every record() call outside a
+     * cooldown returns true. Without a cooldown that is every call.
      */
-    private BurstDetector(int threshold, long window) {
+    private BurstDetector(int threshold, long window, Long cooldown) {
         this.threshold = threshold;
         this.window = window;
+        this.cooldown = cooldown;
         this.times = new TouchConfig();
     }
 
+    /** Creates a detector without a cooldown: counting restarts right after each burst. */
     public BurstDetector(int threshold, long window, DefaultsMarker marker) {
-        this(threshold, window);
+        // The cast picks the private constructor; a bare null would be ambiguous.
+        this(threshold, window, (Long) null);
+    }
+
+    /** Creates a detector that ignores events for {@code cooldown} after each signalled burst. */
+    public BurstDetector(int threshold, long window, long cooldown, DefaultsMarker marker) {
+        this(threshold, window, Long.valueOf(cooldown));
     }
 
     public static boolean checkOutsideWindow(Instant now, BurstDetector detector, Instant time) {
@@ -37,13 +48,30 @@
         return DurationUtils.compare(DurationUtils.minus(now, time), detector.window) >= 0;
     }
 
+    // True if a cooldown is set and the last burst is less than one cooldown older than now.
+    private boolean isCoolingDown(Instant now) {
+        if (this.cooldown == null || this.lastBurst == null) {
+            return false;
+        }
+        // A time before the last burst does not count as cooling down. Otherwise a clock that is
+        // set back would silence the detector for much longer than the cooldown.
+        return now.compareTo(this.lastBurst) >= 0
+                && DurationUtils.compare(DurationUtils.minus(now, this.lastBurst), this.cooldown) < 0;
+    }
+
     /**
      * Registers a new event timestamp and returns {@code true} when the burst threshold is
      * reached for the active window.
+     * Events during a cooldown are not registered and return {@code false}.
      * Thread-safe.
      */
     public boolean record(Instant now) {
         synchronized (this) {
+            // Ignored events must not be stored, or they would count towards the next burst.
+            if (isCoolingDown(now)) {
+                return false;
+            }
+
             // The new event is added before pruning. It survives only while now - now, which is
             // zero, is below the window.
             this.times.addLast(now);
@@ -59,6 +87,7 @@
             if (this.times.size >= this.threshold) {
                 // Clearing makes each burst signal once. Later events must build a full new burst.
                 this.times.clear();
+                this.lastBurst = now;
                 return true;
             }
 
@@ -70,6 +99,12 @@
 
     private final long window;
 
+    /** Time to ignore events after a signalled burst, or null for no cooldown. */
+    private final Long cooldown;
+
+    /** Timestamp of the last signalled burst, or null before the first one. */
+    private Instant lastBurst;
+
     /** Timestamps observed in the current burst window. */
     private final TouchConfig times;
 }
